The overview breaks on node addresses that are not written as "host:port". When a node's address has no port, building the overview fails outright. When the address is a bracketed IPv6 address, the node is shown with a broken fragment like "[fe80" as its IP. The overview should accept addresses with or without a port, and bracketed IPv6 addresses, and show the bare host.

For each entry from the node list, the loop takes `responseMon.getAddr()` and skips it if it is empty. Otherwise it derives `nodeIp` with `ipAddress.substring(0, ipAddress.indexOf(":"))`. That expression assumes the address contains a colon and that the first colon separates host from port. Neither assumption holds for every address a node can report.

An address with no port makes `indexOf` return -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException inside `getOverView`, and nothing wraps it. So one node without a port takes down the whole overview, including health, OSD, IO and capacity data that has nothing to do with that node. A bracketed IPv6 address such as "[fe80::1]:6789" does not throw, but the first colon sits inside the address. The node is then reported with the IP "[fe80".

I want to support these two forms without changing what existing "ipv4:port" addresses produce. I will move the host extraction into a small private static helper next to `getOverView` and call it where `nodeIp` is computed today. The rules are deliberately narrow:
- An address that starts with "[" and has a closing "]" yields the text between the brackets, whatever follows.
- Any other address with a colon is cut at the first colon, exactly as now.
- An address with no colon is returned whole.

I considered trying `lastIndexOf(':')` for every address. But that would change results for addresses that carry more than one colon in a non-bracketed form, and the first-colon behaviour may be what the UI already relies on. Keeping the existing rule as the fallback limits the difference to the two cases that are broken today.

Some examples under the present and new lines:
- "10.0.0.5:6789/0" gives "10.0.0.5" both before and after.
- "10.0.0.5" currently throws and will give "10.0.0.5".
- "[fe80::1]:6789" currently gives "[fe80" and will give "fe80::1".
- "[fe80::1]" with no port currently gives "[fe80" and will give "fe80::1".
- An address that starts with "[" but lacks "]" falls through to the first-colon rule, so it behaves as it does now.

Empty addresses never reach the helper, because the `ObjectUtils.isEmpty` check above still skips them. Nothing else in the loop depends on `nodeIp`, so the node status and the Prometheus queries, which match on `nodeName`, are unaffected. The `OverviewDTO.NodeDTO` constructor receives the same type as before.

A unit test should pin down the helper's results for plain IPv4 with port and nonce, IPv4 without port, bracketed IPv6 with and without port, and an unbalanced bracket. A service-level test should confirm that a node without a port no longer makes `getOverView` throw.

@@ -197,7 +197,8 @@
                 if (ObjectUtils.isEmpty(ipAddress)) {
                     continue;
                 }
-                String nodeIp = ipAddress.substring(0, ipAddress.indexOf(":"));
+                // Accepts "host:port", a bare host without port, and bracketed IPv6 like "[fe80::1]:6789".
+                String nodeIp = extractNodeIp(ipAddress);
                 // Starts as DOWN; only a name match against onlineNodes flips it to UP.
                 int nodeStatus = NodeStatusEnum.DOWN.getStatus();
                 // 获取节点的状态
@@ -258,6 +259,26 @@
         return Result.OK(new OverviewDTO(healthStatus, healthStatusDetail, osd, nodeList, ops, bps, capacityUsagePercent));
     }
 
+    /**
+     * Derives the host part of a node address. A bracketed IPv6 address such as "[fe80::1]:6789"
+     * yields the text between the brackets; any other address is cut at its first colon, and an
+     * address without a colon is returned as it is.
+     *
+     * @param address non-empty node address as reported by NodeApi
+     * @return the host part of the address
+     */
+    private static String extractNodeIp(String address) {
+        int closingBracket = address.indexOf(']');
+        if (address.startsWith("[") && closingBracket > 0) {
+            return address.substring(1, closingBracket);
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return address;
+        }
+        return address.substring(0, colon);
+    }
+
 
 
 }
